On the notification settings screen only the small checkbox or the right-hand icon reacts to a tap, so rows are easy to miss. Tapping a row's name or description should do what that control does: toggle the notification, or open the disabled channel's system settings.

Each row shows a name, a description and one control. When the status is NotificationStatus.CHANNEL_DISABLED, the control is rightIcon, which calls presenter.openChannelNotificationSettings(model.key). Otherwise it is the checkbox, whose listener calls presenter.toggleNotification with the new checked state. Only those two views get a click listener here, although the name and description are the labels a user naturally aims at. The description of a disabled channel even says that the channel is disabled in settings, yet tapping that text has no handler in this binding.

I want both text views to act as extra targets for whichever control the row shows. For a disabled channel they can call the same presenter method as the icon. For a normal row, calling presenter.toggleNotification directly from the text would leave me to compute the new value and move the checkbox myself. Calling performClick on the checkbox avoids that: a CompoundButton flips its state first and then runs its listener, so the existing listener reads the new isChecked value and remains the only place that reports a toggle. The `as Checkable` cast suggests that the view is such a button, but the layout still has to be checked.

Take a row with key "news" and status ACTIVE. Today a tap on its name does nothing through this binding; afterwards it unchecks the box and calls toggleNotification("news", false), exactly as a tap on the box does. If "news" is CHANNEL_DISABLED instead, a tap on the description currently has no handler, and afterwards it calls openChannelNotificationSettings("news").

Recycling is the main risk. A view that last showed a disabled channel would keep opening system settings if the other branch did not replace its text listeners, so both branches must set them on every bind, and the comment about recycled views should say so. A test should rebind one holder from CHANNEL_DISABLED to ACTIVE, tap the name, and expect a single toggle and no call that opens settings. It should also confirm that tapping the checkbox itself still reports one toggle.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import com.afollestad.materialdialogs.MaterialDialog
@@ -80,24 +81,32 @@
         )
 
         // Rows are registered before the wrapper is set as the list adapter. Each branch sets
-        // visibility, text and colour for both the checkbox and the icon, because recycled views
-        // keep whatever the previous row left.
+        // visibility, text and colour for both the checkbox and the icon, and the click listeners
+        // of the name and description, because recycled views keep whatever the previous row
+        // left.
         adapter.register<Notification>(R.layout.item_settings_checkbox_description) { model, injector ->
             injector.text(R.id.name, model.name)
             // A channel disabled in the system has no checkbox, so it can't be toggled here. The
-            // icon opens that channel's system settings instead.
+            // icon, the name and the description all open that channel's system settings
+            // instead.
             if (model.status == NotificationStatus.CHANNEL_DISABLED) {
                 injector.gone(R.id.checkbox)
                     .visible(R.id.rightIcon)
                     .textColor(R.id.description, getColor(R.color.sunsetOrange))
                     .text(R.id.description, R.string.channel_disabled_in_settings)
                     .clicked(R.id.rightIcon) { presenter.openChannelNotificationSettings(model.key) }
+                    .clicked(R.id.name) { presenter.openChannelNotificationSettings(model.key) }
+                    .clicked(R.id.description) { presenter.openChannelNotificationSettings(model.key) }
             } else {
                 injector.visible(R.id.checkbox)
                     .gone(R.id.rightIcon)
                     .text(R.id.description, model.description)
                     .textColor(R.id.description, getColor(R.color.lightSlateGray))
                     .checked(R.id.checkbox, model.status == NotificationStatus.ACTIVE)
+                    // performClick flips the checkbox and then runs its listener below, so a tap
+                    // on the text reports the same value as a tap on the checkbox.
+                    .clicked(R.id.name) { injector.findViewById<View>(R.id.checkbox).performClick() }
+                    .clicked(R.id.description) { injector.findViewById<View>(R.id.checkbox).performClick() }
                     .clicked(R.id.checkbox) { view ->
                         presenter.toggleNotification(model.key, (view as Checkable).isChecked)
                     }
